The long-press menu for a conversation always offers delete and hide. The only things that influence what it shows are the group-helper flag and whether the conversation is the group helper itself. A screen that has a conversation which must not be deleted, hidden or pinned has no way to say so. Let callers name the actions that a particular menu should leave out, and let them find out beforehand whether anything would remain to show. The existing group-helper rules must still apply, and callers that leave nothing out must get today's menu.

ConversationPop takes a context, the conversation, the isGroupHelper flag and a listener. Nothing in that constructor lets a caller say which actions make sense for the conversation at hand. The visibility code in onCreate looks only at isGroupHelper and mData.isGroupHelper(), and it only ever sets tvTop and tvRemoveHelper. Delete and hide are never considered there, and the comment on the group-helper branch says outright that those two are what remains.

A screen that wants a menu without delete therefore has two poor choices. It can show the action and refuse it in the listener, which offers the user something that does not work. Or it can reach into the popup's views from outside, which ties the screen to the layout. The popup already owns the decision about what is visible, so the wish to leave an action out belongs in its constructor.

The existing visibility code also needs attention before a third input joins it. tvTop is first set from !mData.isGroupHelper(), then set again from !isGroupHelper, and then possibly forced to false inside the branch for the group-helper conversation. The first of those calls never has a lasting effect, because the second always overwrites it. The result is right only because of the order of the statements, and another layer of overrides would make that order harder to follow.

I want one question with one answer per action: is this action offered? A private function isOffered takes the action and first checks the caller's set. After that it applies the group-helper rules as plain conditions. Top needs both mData.isGroupHelper() and isGroupHelper to be false. Remove-from-helper needs mData.isGroupHelper() to be false and isGroupHelper to be true. Delete and hide are offered unless the caller leaves them out.

To name actions I add a nested enum, MenuAction, with TOP, REMOVE_GROUP_HELPER, DELETE and HIDE. I prefer it to four more Boolean parameters, because a call ending in a row of true and false is hard to read and easy to get wrong next to the existing isGroupHelper flag. TOP covers both the top and the cancel-top label, since both texts go to the same tvTop view and only the wording depends on the pinned state.

The set lists what to leave out rather than what to show. A list of actions to show would raise an awkward question: does asking for top on the group-helper conversation override the rule that hides it? With a set that can only take actions away, the question does not arise. An empty set is also the natural default, meaning that the caller has no special wish. Leaving out an action that the rules already hide is simply harmless.

Compatibility matters because ConversationFragment builds the popup with four positional arguments, the last being the fragment itself as listener. The new parameter goes after the listener and defaults to emptySet(), so that call compiles and means what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the four-argument constructor available to any Java caller there may be.

For the default case I compare values. Take an ordinary conversation with isGroupHelper false. Today tvTop gets true from the first call and true again from the second, and tvRemoveHelper gets false. With the new code and an empty set, isOffered returns true for TOP and false for REMOVE_GROUP_HELPER. The two views end up the same, and no visibility call reaches delete or hide in either version. If the caller passes a set holding DELETE, the same menu loses tvDelete and keeps top and hide.

The other telling input is the group-helper conversation with isGroupHelper true. Today tvTop gets false twice, tvRemoveHelper gets true, and then the branch sets both to false. The new conditions give false for both at once, because mData.isGroupHelper() rules them out whatever the flag says. The Chinese comment that states this rule moves next to the conditions that now express it, and the file header has to describe three inputs instead of two.

I treat delete and hide a little differently from the other two. Their visibility comes from the layout at present, and onCreate does not touch it. Calling setVisible(true) on them would probably change nothing, but it would replace the layout's value with one chosen in code. So I only call setVisible(false) when the action is left out, and otherwise leave those views alone. Callers that pass no set therefore run no new visibility call on them.

Leaving actions out brings one new case, an empty menu. On the group-helper conversation only delete and hide survive the rules, so a set with DELETE and HIDE leaves nothing, and the user would see a bubble without content. I do not want the popup to quietly ignore part of the caller's set. Instead a public hasOfferedAction reports whether any MenuAction passes isOffered. A caller that leaves actions out can check it before showing the popup, without repeating the group-helper rules.

hasOfferedAction and onCreate both go through isOffered, so their answers agree as long as the inputs do not change in between. isGroupHelper is a var, and both read it at the moment they run, so a caller that changes it after asking should ask again. The set itself is kept as it is passed in, which means a caller should not modify a mutable set between the check and the showing. Neither point seems to justify a snapshot inside the popup.

Tests should pin down the four combinations of isGroupHelper and mData.isGroupHelper() with an empty set, and check that tvTop and tvRemoveHelper match today's results. Next, each action should be left out alone on a menu that would otherwise show it, and only that action should disappear. Leaving out TOP while isGroupHelper is true should still show remove-from-helper. Finally, hasOfferedAction should be false for the group-helper conversation without DELETE and HIDE, and true for an ordinary conversation with the same set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble menu attached to a conversation item, offering top or cancel-top, remove from
- * group helper, delete and hide. The constructor keeps the conversation, a group-helper flag and
- * the listener. onCreate binds the inflated layout, chooses which actions are visible, and wires
- * each action to pass the tapped view and conversation to the listener and then dismiss the popup.
- * Visibility depends on two separate inputs: the isGroupHelper flag and whether the conversation
- * itself is the group helper, and the second one wins.
+ * group helper, delete and hide. The constructor keeps the conversation, a group-helper flag, the
+ * listener and the actions the caller leaves out. onCreate binds the inflated layout, chooses which
+ * actions are visible, and wires each action to pass the tapped view and conversation to the
+ * listener and then dismiss the popup.
+ * Visibility depends on three inputs: the actions the caller leaves out, whether the conversation
+ * itself is the group helper, and the isGroupHelper flag. An action is shown only if none of them
+ * rules it out.
  */
 package com.android.common.view.pop
 
@@ -18,11 +20,12 @@
 import com.android.common.utils.DoubleClickUtil
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
-class ConversationPop(
+class ConversationPop @JvmOverloads constructor(
     context: Context,
     itemBean: ConversationBean,
     isGroupHelper: Boolean,
-    listener: OnConversationClickListener
+    listener: OnConversationClickListener,
+    hiddenActions: Set<MenuAction> = emptySet()
 ) : BubbleAttachPopupView(context) {
 
     /**
@@ -35,6 +38,12 @@
     var isGroupHelper: Boolean = isGroupHelper
 
     var mListener: OnConversationClickListener = listener
+
+    /**
+     * Actions the caller leaves out of this menu. The set can only take actions away; it never
+     * brings back one that the group-helper rules hide.
+     */
+    private val mHiddenActions: Set<MenuAction> = hiddenActions
 
     /**
      * Created on first access inside onCreate, so it binds popupImplView built from
@@ -60,29 +69,22 @@
         } else {
             resources.getString(R.string.str_top)
         }
+        mBinding?.tvTop?.text = mTop
         mBinding?.tvTop?.run {
-            setVisible(!mData.isGroupHelper())
-        }
-
-        mBinding?.tvTop?.text = mTop
-        // The constructor flag decides here: true hides top and shows remove-from-helper, false
-        // does the reverse.
-        mBinding?.tvTop?.run {
-            setVisible(!isGroupHelper)
+            setVisible(isOffered(MenuAction.TOP))
         }
         mBinding?.tvRemoveHelper?.run {
-            setVisible(isGroupHelper)
+            setVisible(isOffered(MenuAction.REMOVE_GROUP_HELPER))
         }
-        //群助手会话本身不显示置顶和移出
-        if (mData.isGroupHelper()) {
-
-
-            // Runs after the flag-based settings so it overrides them; the group-helper entry
-            // itself shows neither action, leaving only delete and hide.
-            mBinding?.tvTop?.run {
+        // Delete and hide keep the visibility the layout gives them unless the caller leaves them
+        // out.
+        if (!isOffered(MenuAction.DELETE)) {
+            mBinding?.tvDelete?.run {
                 setVisible(false)
             }
-            mBinding?.tvRemoveHelper?.run {
+        }
+        if (!isOffered(MenuAction.HIDE)) {
+            mBinding?.tvHide?.run {
                 setVisible(false)
             }
         }
@@ -125,6 +127,28 @@
     }
 
 
+    /**
+     * Whether the menu has anything to show. The group-helper entry offers only delete and hide,
+     * so leaving out both empties its menu; callers can check this before showing the popup.
+     */
+    fun hasOfferedAction(): Boolean {
+        return MenuAction.values().any { isOffered(it) }
+    }
+
+    private fun isOffered(action: MenuAction): Boolean {
+        if (action in mHiddenActions) {
+            return false
+        }
+        return when (action) {
+            //群助手会话本身不显示置顶和移出
+            // For any other conversation the flag picks one of the two: true offers
+            // remove-from-helper, false offers top.
+            MenuAction.TOP -> !mData.isGroupHelper() && !isGroupHelper
+            MenuAction.REMOVE_GROUP_HELPER -> !mData.isGroupHelper() && isGroupHelper
+            MenuAction.DELETE, MenuAction.HIDE -> true
+        }
+    }
+
     interface OnConversationClickListener {
         fun onTopClick(view: View, bean: ConversationBean)
         fun onDeleteClick(view: View, bean: ConversationBean)
@@ -133,4 +157,14 @@
 
     }
 
+    /**
+     * The actions of the menu. TOP stands for both the top and the cancel-top label.
+     */
+    enum class MenuAction {
+        TOP,
+        REMOVE_GROUP_HELPER,
+        DELETE,
+        HIDE
+    }
+
 }
